Tapping a song row, its add-to-playlist button or its overflow button reports the position that row had when it was last bound, not where it is now. When the owner changes the list through `getlist` and notifies only part of it, for example after a single removal, untouched rows can report the wrong song. A row past the new end can throw. The bottom dialog has the same fault, because its add and delete actions use the position from when it opened. Every action should report the song's current index and item, and should do nothing if that song is no longer in the list.

In onBindViewHolder, the three click listeners close over the `position` parameter of that bind. Each tap calls `mlList.get(position)` with that value and passes it to the listener. The existing comment admits this: a tap reports the index and item as of the last bind. That only holds if every change to the list is followed by a full rebind. `getlist` hands out the live internal list, so owners can remove or insert songs and then call a partial notification. With a partial notification, RecyclerView probably keeps the shifted holders and their old listeners without binding them again, so the captured numbers go stale.

Take the list [A, B, C]. The owner calls `getlist().remove(0)` and then `notifyItemRemoved(0)`. The row showing B still holds the listener built with position 1, so tapping it today calls OnItemClick(1, C), which is the wrong song. The row showing C holds position 2, and `mlList.get(2)` on a list of size 2 throws IndexOutOfBoundsException. Once holders can shift, both wrong answers and crashes follow from the same stale number.

The holder already knows its current place. `holder.getAdapterPosition()` is resolved when it is called, so reading it inside onClick gives the row's position at tap time. In the example, B's row then reports (0, B) and C's row reports (1, C), which is what the user tapped. I use `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version this code can build against, and the adapter is not nested inside another adapter.

The method can return NO_POSITION while a row is animating out after removal. It can also return an index that is no longer valid if the owner has shrunk the list without notifying at all. I put both checks in one small private helper. It returns NO_POSITION unless the index is inside `mlList`, and each handler returns early in that case. A tap on a row that is disappearing is dropped rather than sent to the listener with a bogus index. The listener is still called without a null check, as the class comment says, and that comment stays true.

The dialog needs a different fix. It can stay open while the list changes underneath it, and it has no holder to ask. Re-reading an index is not enough, because an index can point at a different song later. So PopView captures the MusicData once, when it opens, while the position it receives is still valid. The title text and the download list use that captured song directly. The add and delete actions look the song up again when tapped and report its current index together with the same song. If the song has gone, they dismiss the dialog and do nothing. This matters most for delete: with a stale index, OnItemDelete could remove a different song than the one named in the dialog.

For that lookup I compare by reference rather than with `indexOf`. `indexOf` depends on how MusicData defines equals, which is defined elsewhere and may be the default or may match by title. With reference comparison the lookup finds exactly the object the dialog was opened for. The list holds the objects the owner passed in, so the reference stays stable for as long as the song is in the list.

I considered rebinding all rows on every change instead, for example by documenting that owners must call notifyDataSetChanged. That moves the duty onto every caller and breaks silently when one caller forgets. Another option was to look up the bound item with `indexOf` for the row handlers too, but the adapter position is cheaper and exact.

Callers keep the same interface and the same OnItemClickListener signatures. When the list is stable, the reported index equals the bind position, so Dan2Activity, SongScreenActivity and CollectionSongFragment, which pass the index to setThisPosition, still highlight the same row as before. The only change a caller can see is when the list shifted without a full rebind. Then they get the current index and item instead of a stale pair or an exception. Taps on rows, or on the dialog's add and delete actions, for songs that are no longer listed now do nothing. The download action still starts the batch screen with a one-song list placed in SongBatchOperationActivityList.list before the activity starts, and the "download" extra is unchanged.

The onBindViewHolder parameter `holder` becomes final so the anonymous listeners can read it, and `position` no longer needs to be final because no listener captures it. The comment above the handlers described the old capture, so I rewrite it to describe the lookup at tap time and the ignored tap.

A test should remove index 0 from a three-song list through `getlist`, notify only that removal, and click the first visible row. The listener should receive (0, B). A click on the last row should report (1, C) instead of throwing. A second test should open the dialog on C, remove A, tap delete, and expect OnItemDelete(1, C). If C itself has been removed first, tapping delete should call no callback at all.

@@ -86,7 +86,7 @@
 
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
+    public void onBindViewHolder(final VideoHolder holder, int position) {
 
         holder.title.setText(mlList.get(position).title+" - "+mlList.get(position).singer);
         // Only the row equal to getThisPosition gets the highlight colour. The else branch resets
@@ -105,26 +105,39 @@
              holder. yixiazaiView.setVisibility(View.GONE);
          }
 
-        // These handlers capture the position passed to this bind, so a tap reports the index and
-        // item as of the last bind.
+        // These handlers read the holder's adapter position at tap time, so a tap reports the
+        // row's current index and item even if the list shifted since the last bind. A tap on a
+        // row that no longer maps to an item in mlList is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mlListener.OnItemClick(position,mlList.get(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mlListener.OnItemClick(current,mlList.get(current));
             }
         });
 
         holder.addplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mlListener.OnItemAddPlayList(position,mlList.get(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mlListener.OnItemAddPlayList(current,mlList.get(current));
             }
         });
 
         holder.gd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopView(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PopView(current);
             }
         });
 
@@ -134,7 +147,10 @@
      * Builds a dialog pinned to the bottom of the screen for the song at position, with add,
      * download and (unless hidden) delete actions.
      */
-    private void PopView( final int position){
+    private void PopView(int position){
+        // The song is captured when the dialog opens; add and delete look it up again when
+        // tapped, so they report its current index even if rows moved meanwhile.
+        final MusicData song = mlList.get(position);
         View vv= LayoutInflater.from(mContext).inflate(R.layout.song_item_adapter_popview,null);
         final AlertDialog dialog=new AlertDialog.Builder(mContext).create();
         dialog.setCancelable(true);
@@ -152,12 +168,16 @@
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.getWindow().setContentView(vv);
         TextView tv=(TextView)vv.findViewById(R.id.TextView);
-        tv.setText(mlList.get(position).title+" - "+mlList.get(position).singer);
+        tv.setText(song.title+" - "+song.singer);
         vv.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                mlListener.OnItemAdd(position,mlList.get(position));
+                int current = indexOfSong(song);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mlListener.OnItemAdd(current,song);
             }
         });
         vv.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
@@ -168,7 +188,7 @@
                 // SongBatchOperationActivityList.list, so the one-song list must be stored there
                 // before the activity starts; the "download" extra chooses the operation.
                 ArrayList<MusicData> list = new ArrayList<>();
-                list.add(mlList.get(position));
+                list.add(song);
                 SongBatchOperationActivityList.list=list;
                 Intent intent=new Intent(mContext, SongBatchOperationActivity.class);
                 intent.putExtra("type","download");
@@ -185,7 +205,11 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    mlListener.OnItemDelete(position,mlList.get(position));
+                    int current = indexOfSong(song);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mlListener.OnItemDelete(current,song);
                 }
             });
         }
@@ -201,6 +225,31 @@
 
     public ArrayList<MusicData> getlist() {
         return mlList;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row no longer maps to
+     * an item in mlList, for example while it is being removed.
+     */
+    private int currentPosition(VideoHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mlList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the current index of this exact song object in mlList, or NO_POSITION when it is no
+     * longer in the list.
+     */
+    private int indexOfSong(MusicData song) {
+        for (int i = 0; i < mlList.size(); i++) {
+            if (mlList.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
